Every method here that hands out an image request builder repeats the same downcast, spelling out the full builder type again right after declaring it as the return type. The condition that makes those casts safe is explained only beside two of the methods, so the rest look like unexplained assumptions. Please make the conversion from the superclass's builder to our own builder appear once, with its reason stated there, and let the overrides read as simple delegation. Signatures, annotations and results must stay exactly as they are for callers, including what happens when the conversion is impossible.

Each of these overrides exists for one reason: the superclass declares a plain RequestBuilder, and this class wants callers to get ImageRequestBuilder. The work is always the same: call super, downcast, return. The type argument is written twice each time, once in the signature and once in the cast, so asGif says ImageRequestBuilder<GifDrawable> on two lines for one fact. With four asX methods, download, downloadOnly and nine load overloads, that makes fifteen copies of a single conversion.

The repetition also scatters the explanation. The comment in asBitmap says its cast and those of the other asX methods rely on the builder being created through the overridden as(), and the one in download says much the same for itself and downloadOnly. The load overloads depend on the same condition, yet the comment on the Drawable overload only talks about the recorded model. Someone reading load(File) sees a bare downcast and has to work out elsewhere why it is safe.

I want one private static generic method, toImageRequestBuilder, that takes a RequestBuilder<ResourceType> and returns ImageRequestBuilder<ResourceType>. It holds the only builder cast, and its Javadoc states the condition. The compiler infers the type argument from what super returns, so no override has to name it again in its body. That needs an import of Glide's RequestBuilder. The method can be static because the conversion uses nothing from the manager, and private because no caller has a use for it.

I considered having the load overloads go through asDrawable() and call load on that builder, which might avoid casts altogether. That only works if ImageRequestBuilder narrows its own load methods, which I would have to check, and it would replace the superclass's handling of each model type with my assumption about it. Similarly, building asBitmap or asGif straight from as() could drop options the superclass probably applies. Keeping every super call as it stands and moving only the cast avoids both risks.

The overload chosen on super must not shift. Each parameter keeps its declared type and is passed directly to super inside the argument, so load(Integer) still selects the Integer version and load(byte[]) the array version; none of them slips to the Object overload. For example, load("cat.png") currently runs super.load with a String and casts the result to ImageRequestBuilder<Drawable>. Afterwards it runs the same super.load with the same String, ResourceType is inferred as Drawable, and the same builder object comes back. With a null String, the null model still goes to super unchanged in both forms.

The failure case is preserved too. If the superclass ever returned a plain RequestBuilder, asFile() throws a ClassCastException today, and it would still throw one, just from inside the shared method with asFile() as the next frame. I don't want an instanceof check with a custom message there, because that would change the exception for a condition that should never arise. A cast of a null reference passes through in either form, so nothing new happens there.

The comments have to follow the code. The class header says the overrides call the superclass and cast, so it should now point to the shared method while keeping the condition about as(). The asBitmap comment moves into that method's Javadoc, and the download comment keeps only its statement that the builder is File-typed with the model already set. The cast in setDefaultRequestOptions stays alone: it converts the manager rather than a builder, and so rests on a different condition.

A test should pin the runtime class and identity of what comes back rather than the new method itself. Calling asBitmap(), asGif(), download(model), downloadOnly() and each load overload on a real manager and asserting that the result is an ImageRequestBuilder covers the contract callers depend on. One case per load parameter type, plus a null model passed through a typed variable, would catch an overload slipping to another signature. Those assertions should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Extends Glide's RequestManager so that the builders it hands out are ImageRequestBuilder
  * instances and the request options it stores are AppRequestOptions. The overridden as() is the
  * only place a builder is constructed here. The asX, load and download overrides call the
- * superclass and cast, which succeeds only if the superclass obtains its builder through that
- * as(). The default-option methods narrow their return type to ImageRequestManager so
- * configuration calls can be chained.
+ * superclass and hand the result to toImageRequestBuilder(), whose cast succeeds only if the
+ * superclass obtains its builder through that as(). The default-option methods narrow their
+ * return type to ImageRequestManager so configuration calls can be chained.
  */
 package com.dravovel.mobileirdc.app.base;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -81,39 +82,36 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // This cast and those of the other asX methods rely on the builder being created through
-        // the overridden as(), which returns ImageRequestBuilder.
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return toImageRequestBuilder(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return toImageRequestBuilder(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return toImageRequestBuilder(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return toImageRequestBuilder(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        // Returns a File-typed builder with model already set. Like downloadOnly, its cast depends
-        // on the builder coming from this manager's as().
-        return (ImageRequestBuilder<File>) super.download(model);
+        // Returns a File-typed builder with model already set.
+        return toImageRequestBuilder(super.download(model));
     }
 
     @CheckResult
@@ -122,70 +120,70 @@
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // Each load overload returns a Drawable-typed builder with its model recorded. A null
         // model is allowed by the annotations and is passed on unchanged.
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return toImageRequestBuilder(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return toImageRequestBuilder(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return toImageRequestBuilder(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return toImageRequestBuilder(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return toImageRequestBuilder(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return toImageRequestBuilder(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return toImageRequestBuilder(super.load(model));
     }
 
     @CheckResult
     @Override
     @Deprecated
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return toImageRequestBuilder(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return toImageRequestBuilder(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return toImageRequestBuilder(super.downloadOnly());
     }
 
     /**
@@ -198,4 +196,13 @@
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Narrows a builder obtained from the superclass. The cast relies on that builder having been
+     * created through the overridden as(), which returns ImageRequestBuilder.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> toImageRequestBuilder(@NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
+    }
+
 }
